The connecting lines drawn for id 1 always use an elbow at every fourth item, which only suits layouts with four items per row. Let callers choose that interval when creating the decoration, rejecting values below 1. Existing Kotlin and Java callers must keep today's drawing.

In onDraw, the branch for id 1 takes each attached child together with its predecessor and decides the line shape with index % 4 == 0. The 4 is a literal, and the constructor accepts only id, so a caller has no way to influence it. An elbow is most useful where the sequence wraps to a new row, and a fixed 4 matches that point only when rows hold four items.

Take a grid with three items per row. The second row starts at index 3, and 3 % 4 is 3, so the pair of children 2 and 3 misses the elbow branch exactly where the row wraps. The elbow goes to index 4 instead, which is the second item of that row. With an interval of 3, 3 % 3 is 0 and the wrap gets its elbow, while 4 % 3 is 1 and that pair does not. With the default of 4, both indices are treated as they are today.

I make the interval a second constructor parameter with a default of 4. Another id value could select a different fixed interval, but id already chooses the kind of decoration, and each new row size would then need its own branch. Reading the span count from the layout manager would tie the drawing to one kind of layout and could change what current users see. A Kotlin default alone would remove the one-argument constructor that Java code calls, so I add @JvmOverloads to keep it. The id field stays public with @JvmField.

An interval of 0 would throw an ArithmeticException at the modulo during drawing, and a negative one would silently behave like its absolute value. I therefore reject anything below 1 at construction, whichever id is given. An interval of 1 is valid and gives every pair an elbow. The interval still counts attached children, so in a grid it lines up with the rows as long as the first attached child starts a row, which is probably the usual case. A test should pin down indices 3 and 4 for intervals 3 and 4, the one-argument constructor, and the rejection of 0.

@@ -12,7 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorResources
 
-class LineItemDecoration(@JvmField val id: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param id selects the kind of decoration.
+ * @param elbowInterval used only for id 1: a child whose index is a multiple of this value is
+ * joined to its predecessor by an elbow line. Pass the number of items per row to get the elbows
+ * where the rows wrap; 1 gives every pair an elbow. Must be at least 1.
+ */
+class LineItemDecoration @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val elbowInterval: Int = 4
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(elbowInterval >= 1) { "elbowInterval must be at least 1, was $elbowInterval" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (id) {
@@ -24,7 +37,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (id) {
-            1 -> { // lines between neighbouring item centres; every fourth item is joined by an elbow line
+            1 -> { // lines between neighbouring item centres; an elbow line at every elbowInterval-th item
                 super.onDraw(c, parent, state)
                 // The Paint is rebuilt on each draw pass, taking its colour and stroke width from
                 // the parent's resources.
@@ -41,7 +54,7 @@
                     if (index != 0) {
                         val view = parent.getChildAt(index - 1)
                         val view2 = parent.getChildAt(index)
-                        if (index % 4 == 0) {
+                        if (index % elbowInterval == 0) {
                             val centerX1 = (view.left + view.right) / 2f
                             val centerY1 = (view.top + view.bottom) / 2f
                             val centerX2 = (view2.left + view2.right) / 2f
